When a screen holds several of these input fields, for example the name, mobile and address fields of the annual submit form, an activity recreation such as a rotation makes every field come back with the same text, usually whatever the last field held. Each field should restore exactly the text the user had typed into it.

The widget inflates `layout_cedittext` into itself, so each instance holds an `EditText` with the fixed id `R.id.edit` and an `ImageView` with `R.id.clear`. `CEditText` does not override any of the state-saving hooks. It inherits the default `ViewGroup` behaviour, which walks into the children and stores each child's state in the activity-wide `SparseArray` under the child's own id. An `EditText` freezes its text by default. So on one screen the name field, the mobile field and the detail address field all write their state under the same key, `R.id.edit`, and each write overwrites the last.

On restore, every instance reads that one surviving entry. Suppose the user types "李雷" into the name field and a phone number into the mobile field, then rotates. The name field ends up showing the phone number, or whichever value was written last in traversal order. The form then submits wrong data through `getValue()` without any visible error.

Giving each inflated child a generated unique id would work, but it hides the real problem and changes ids that the layout and other code may rely on. The usual fix for composite views is to keep the children out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then I override `onSaveInstanceState` so the widget packs its own super state plus the `EditText`'s hierarchy state into a `Bundle`. That way the child state is filed under the `CEditText`'s own id (`R.id.name`, for example). `onRestoreInstanceState` unpacks that `Bundle`, hands the nested `SparseArray` back to `mEdit.restoreHierarchyState`, and passes anything that is not a `Bundle` straight to the superclass. The clear button has no state worth keeping, so it is left out.

There is one behavioural edge. The framework only calls `onSaveInstanceState` for a view that has its own id. Before, a `CEditText` without an id still had its inner `EditText` saved under `R.id.edit`, even if that was unreliable. Now such an instance restores nothing. Every instance the forms use appears to be looked up by id, so I expect this to be fine, but it should be checked for any layout that embeds the widget anonymously. The editable flag, hint and colour are not part of saved state now, and they stay that way. They come from XML or from code that runs again after recreation.

A test should put two `CEditText`s with different ids into one activity, set different values with `setValue`, and recreate the activity. It should then assert that each `getValue()` returns its own value: "李雷" for the name field and the number for the mobile field. Under the present code both would return the same string.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +113,47 @@
         mClear.setClickable(editable);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EDIT_STATE = "editState";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> editState = new SparseArray<>();
+        mEdit.saveHierarchyState(editState);
+        state.putSparseParcelableArray(KEY_EDIT_STATE, editState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            SparseArray<Parcelable> editState = bundle.getSparseParcelableArray(KEY_EDIT_STATE);
+            if (editState != null) {
+                mEdit.restoreHierarchyState(editState);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inner views share fixed ids across every instance, so their state is kept inside this
+     * view's own state instead of the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public enum InputType{
         number,email
     }
